The modular palette plugin only handles palette items whose "type" has a handler registered for it. An item of any other type, such as a new kind of entry added to a palette definition, silently does nothing, because the type lookup returns no handler. A diagram that wants a general-purpose handler for everything it has no specific handler for cannot express that today; it would have to know every type in advance. Add an optional fallback handler for unregistered types, set through `setDefaultPaletteItemHandler`. With no fallback set, behaviour should stay exactly as it is now.

Today `getHandler` does one thing. For a non-null `PaletteItem` it looks up `paletteItem.getData("type")` in `_handlersByType` and returns what it finds. For a null item it returns null. The inline comment states the consequence: an unregistered type gives null, so the delegating methods do nothing. The superclass's "info"-keyed handlers are explicitly not consulted either. So an item whose type was never registered has no path to any handler. The examples register "node" and "link", and a third kind of palette entry would simply be inert.

The need is a catch-all. The plugin's job is to route items by type, and "everything else" is a natural routing bucket. It cannot be expressed today without knowing every type value up front.

The code suggests two other ways to fill the gap. The first is to fall back to `super.getHandler(paletteItem)`, which uses the "info" map. The constructor comment and the getHandler comment, however, say deliberately that the type lookup replaces the info lookup. Reviving it would quietly change which handler runs for any diagram that registered info handlers on the superclass, which is a behaviour change nobody asked for. The second is to let callers register the fallback under a sentinel type key such as null. That leans on the null `getData("type")` case and on the `HashMap` accepting null keys, and it reads poorly. I prefer a single explicit field, `_defaultHandler`, with `setDefaultPaletteItemHandler` and `getDefaultPaletteItemHandler`. It is null by default, so a plugin that never sets it behaves exactly as now.

The lookup order is: a type-specific handler first, then the default. A null item still returns null and never reaches the default. A handler should not be asked to act on a missing item, and the existing null check already expresses that intent. An item with no "type" attribute gives a null key. The map returns null for it unless someone registered a handler under a null type, so it falls through to the default. That seems the right reading of "unregistered". Setting the default back to null restores the present behaviour, which the setter's documentation should say. The field cannot be final, because it is reassignable and starts out null. `getPaletteItemTypeHandler` stays a pure type lookup and still returns null for unregistered types. It answers "what is registered for this type", not "what would handle this item".

Consider a plugin with "node" and "link" registered and an item whose type is "note". Under the present lines `getHandler` returns null and the item is ignored. Under the new lines with no default set, it is still null. With a default handler D set, it is D. For an item of type "node", both the present and new lines return the node handler, because a registered type always wins over the default. For a null item, both return null.

Comments have to follow the change. The class documentation should mention the optional fallback. The getHandler comment saying an unregistered type "gives null" becomes false once a default exists, so it must say the default is returned and null only when there is none. Existing callers construct the plugin and call `registerPaletteItemTypeHandler`. The tests cast the plugin and presumably register handlers too. None of that changes.

A test should pin down four things. A registered type resolves to its own handler even when a default is set. An unregistered type resolves to the default when one is set and to null when not. A null item resolves to null regardless of the default. Clearing the default with null restores the null result.

@@ -12,7 +12,8 @@
  * This plugin is used to support "modular palette" items so that the actual implementation of <br/>
  * a PaletteItemHandler to be determined at runtime based on the type of PaletteItem being handled. <br/>
  * Handlers are registered by the "type" attribute of a PaletteItem, so only one handler may be used <br/>
- * for all palette items of a given type.
+ * for all palette items of a given type. <br/>
+ * Items whose type has no registered handler may be routed to an optional default handler.
  */
 public class ModularPalettePlugin extends AbstractPalettePlugin
 {
@@ -50,17 +51,41 @@
   }
 
   /**
+   * Sets the {@code PaletteItemHandler} used for palette items whose "type" attribute value has
+   * no handler registered through {@link #registerPaletteItemTypeHandler}.
+   * @param paletteItemHandler - the fallback handler, or null to leave unregistered types unhandled
+   */
+  public void setDefaultPaletteItemHandler(PaletteItemHandler paletteItemHandler)
+  {
+    _defaultHandler = paletteItemHandler;
+  }
+
+  /**
+   * Returns the fallback {@code PaletteItemHandler} used for unregistered palette item types.
+   * @return the fallback handler, null by default
+   */
+  public PaletteItemHandler getDefaultPaletteItemHandler()
+  {
+    return _defaultHandler;
+  }
+
+  /**
    * Every item sharing a "type" value goes to the same handler, whatever its "info" value.
    * Handlers registered through the superclass's "info" map are not consulted by this lookup.
    */
   @Override
   protected PaletteItemHandler getHandler(PaletteItem paletteItem)
   {
-    // A null item, or an unregistered type, gives null, so the delegating methods do nothing.
-    return (paletteItem == null) ?
-           null :
-           _handlersByType.get(paletteItem.getData("type"));
+    // A null item gives null, so the delegating methods do nothing.
+    if (paletteItem == null)
+    {
+      return null;
+    }
+    // An unregistered type gives the default handler, or null when none has been set.
+    PaletteItemHandler handler = _handlersByType.get(paletteItem.getData("type"));
+    return (handler != null) ? handler : _defaultHandler;
   }
 
   private final Map<String, PaletteItemHandler> _handlersByType;
+  private PaletteItemHandler _defaultHandler;
 }
